The home screen test only ever works with a single room. With one room, "delete the first entry" is indistinguishable from "delete the last one", "delete everything" or "drop every room table". So a delete that removes the wrong room or wipes other rooms' tables would still pass. I want coverage for two rooms: both should get their own table name and table, and deleting the first should leave the second room in the grid with its table intact. Opening a room and running its screen should become a reusable step, so each case reads as intent rather than lifecycle plumbing.

The single test adds one room named "Kitchen", opens it, runs the room screen's lifecycle, checks that the table "Kitchen_1" exists, then picks entry 0 in the delete dialog. Afterwards it checks that the grid is empty and the table is gone. Each check is sound, but with only one room the final state is reachable in several wrong ways. A delete that clears every room, or drops every table, ends in exactly the same state. The test also never shows that two rooms get distinct table names, and rooms sharing a name would share a table.

So the gap is a second scenario with two rooms, "Kitchen" and "Hall". Both are added, both are opened so their tables get created, and the first entry in the delete dialog is chosen. Today there is no assertion at all for that setup. With the new case, the expected result is a grid count of 1, whose remaining item shows "Hall". The Kitchen table must be gone and the Hall table must still exist. A delete that removes both rooms would give a count of 0 and fail. A delete that drops all tables would fail on the Hall table check. A delete that removes the wrong row would leave "Kitchen" visible and fail on the name.

Opening a room currently takes several lines inline. The test clicks the grid item, reads the next started intent, checks it targets RoomActivity, pauses and stops the home controller, runs RoomActivity through open, pause, stop and destroy, and then restarts, starts and resumes the home screen. Repeating this three times across two tests would be noisy and easy to get subtly wrong. I pull it into a helper that takes the home controller and a position and returns the RoomName extra. The RoomActivity component check stays inside the helper, so no check is dropped. The existing test still asserts that the first room's extra is exactly "Kitchen_1", and that assertion now reads from the helper's return value.

One detail in the helper: the original click passed 0 as both position and id. For an arbitrary position, I use the adapter's own getItemId for the position rather than a literal. The item click listener in HomeActivity probably keys on position, but passing the adapter's id keeps the click faithful either way. The helper repopulates the grid through rooms before clicking, because after the home screen is resumed the children may need laying out again.

Reading the item label is the other repeated piece. The test casts a child's item_name view to TextView and converts its text to a string. I give that a small helper taking the grid and a position. It only works on a grid that rooms has just populated, which is how every call site uses it.

For the second room I do not hard-code its suffix. The first room's "_1" is pinned by the existing test. The suffix scheme for later rooms is probably an incrementing id, but that still has to be checked, and the point of the new case is independence, not numbering. So the new test asserts that Kitchen's name is "Kitchen_1" and that Hall's starts with "Hall_". Because the prefixes differ, the two table names cannot be equal. It then checks both tables through tableExists before and after the delete, using the names the room screens actually received rather than guessed strings.

The new test assumes the grid and the delete dialog list rooms in insertion order, so entry 0 is Kitchen. The existing test already relies on entry 0 being the room it added. The new test makes the ordering explicit by asserting "Kitchen" at position 0 and "Hall" at position 1 before anything is deleted. If the ordering ever changes, the failure points at the ordering rather than at the delete.

The helper is an instance method rather than static, because it calls open from the base test class. The existing static helpers, addRoom and rooms, stay static and unchanged. tableExists keeps opening a separate HomeDataBase connection and closing it in finally. Checking both tables runs the query twice per phase, which is fine for a unit test.

The file's header comment describes the single-room flow. I extend it with a sentence saying that, with several rooms, deleting one must leave the others and their tables untouched. The inline comment in the existing test about "_1" stays true, and I fold the remark about when the table is checked into it.

Nothing outside the test file changes, and no new imports are needed. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. The delete flow in the new test copies the existing one: click IBdelRoom, clickOnItem(0) on the latest alert dialog, then idle. This keeps the queued main-looper work drained before the grid is counted again.

@@ -2,7 +2,8 @@
  * Covers adding, opening and deleting rooms on the home screen, and each room's table in
  * HomeDataBase. Rooms are added through the alert dialog that IBaddRoom opens, and the grid is
  * repopulated before each count. The table is checked through a separate database connection after
- * the room screen has run.
+ * the room screen has run. With several rooms, deleting one must leave the others and their tables
+ * untouched.
  */
 package com.cytetor.android.activity;
 
@@ -47,6 +48,30 @@
 		return grid;
 	}
 
+	/**
+	 * Reads the label of the room at position. The grid must have been populated through rooms.
+	 */
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the room at position and checks that the room screen is started. The home screen is
+	 * paused while the room screen runs its whole lifecycle, and is then brought back. Returns the
+	 * RoomName extra the room screen received.
+	 */
+	private String openRoom(ActivityController<HomeActivity> controller, int position) {
+		HomeActivity activity = controller.get();
+		GridView grid = rooms(activity);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		Intent room = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+		controller.pause().stop();
+		open(RoomActivity.class, room).pause().stop().destroy();
+		controller.restart().start().resume();
+		return room.getStringExtra("RoomName");
+	}
+
 	@Test
 	public void roomsAreAddedOpenedAndDeletedWithTheirDeviceTable() {
 		ActivityController<HomeActivity> controller = open(HomeActivity.class, null);
@@ -57,19 +82,12 @@
 		addRoom(activity, "Kitchen");
 		GridView grid = rooms(activity);
 		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Kitchen", ((TextView) grid.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("Kitchen", nameAt(grid, 0));
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent room = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
 		// The room screen receives the name with "_1" appended; the same string is later used as
-		// the table name.
-		assertEquals("Kitchen_1", room.getStringExtra("RoomName"));
-		// The home screen is paused while the room screen runs its whole lifecycle. It is then
-		// brought back, and only after that is the table checked.
-		controller.pause().stop();
-		open(RoomActivity.class, room).pause().stop().destroy();
-		controller.restart().start().resume();
+		// the table name. The table is checked only after the room screen has run and the home
+		// screen is back.
+		assertEquals("Kitchen_1", openRoom(controller, 0));
 		assertTrue(tableExists("Kitchen_1"));
 
 		activity.findViewById(R.id.IBdelRoom).performClick();
@@ -79,6 +97,36 @@
 		idle();
 		assertEquals(0, rooms(activity).getAdapter().getCount());
 		assertFalse(tableExists("Kitchen_1"));
+	}
+
+	@Test
+	public void deletingOneRoomLeavesTheOtherRoomAndItsTable() {
+		ActivityController<HomeActivity> controller = open(HomeActivity.class, null);
+		HomeActivity activity = controller.get();
+		addRoom(activity, "Kitchen");
+		addRoom(activity, "Hall");
+		GridView grid = rooms(activity);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Kitchen", nameAt(grid, 0));
+		assertEquals("Hall", nameAt(grid, 1));
+
+		// Each room gets its own table name, so the two tables cannot collide.
+		String kitchen = openRoom(controller, 0);
+		String hall = openRoom(controller, 1);
+		assertEquals("Kitchen_1", kitchen);
+		assertTrue(hall.startsWith("Hall_"));
+		assertTrue(tableExists(kitchen));
+		assertTrue(tableExists(hall));
+
+		// Choosing the first entry must remove only Kitchen and its table.
+		activity.findViewById(R.id.IBdelRoom).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		grid = rooms(activity);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Hall", nameAt(grid, 0));
+		assertFalse(tableExists(kitchen));
+		assertTrue(tableExists(hall));
 	}
 
 	/**
